The order detail page is checked for refusal with only one order number, asked for by a line that does not own it. Nothing covers a number that no order has, a different line's cancelled order, or whether order data still comes along with the not-found page. Please cover these cases, so that a broken lookup cannot pass unnoticed.

Today `anOrderOfAnotherLineIsNotFound` signs in 5337654321, asks for the detail of 600103 and expects the view `site/hata/404`. That is one order number, and only the view name is compared. A handler that put the order into the model and then chose the error view would still pass. So would a lookup that checks ownership for this order but not for a cancelled one.

The other gap is a number that belongs to nobody. Being refused because the order is someone else's and being refused because there is no such order can come from different branches, and only the first is exercised. I want the owner's own session for the second case, because then ownership cannot be the reason for the refusal. I also open 600103 successfully in that session first. If a failed lookup fell back on the order shown just before, the following request would reveal it, whereas a fresh session would hide it.

For the assertion itself I route the request through the existing `model` helper with `site/hata/404` as the expected view, then check that the returned map has no `wrapOrder` key. The obvious alternative is the `model()` result matcher from Spring, but the class has its own method called `model`, which shadows a static import of that name, so the helper is the simpler route. It also makes the header's remark that each request asserts its view through the helper hold for these requests, which the direct `mvc.perform` call does not do today. The shared check goes into a small `assertOrderNotFound` method, since both tests need it. The header's sentence about the second test has to grow as well, as it speaks only of a different line.

Take 600105, a cancelled order, asked for by 5337654321. Under the present lines it is never requested, so a detail page shown there goes unseen; under the new ones it must give the 404 view and no `wrapOrder`. Take 999999999, asked for by 5321234567 right after 600103 has opened. Presently nothing says what should happen; now the answer must again be the 404 view without an order. I add 0 as well, because it parses as a number but is no plausible order id, and it may be treated as an unset value somewhere.

The existing check on 600103 stays, now as one of four numbers tried in the same session. I leave out text that is not a number, because that probably fails while the path is being converted, before any order lookup, and may well end in a different page. That the controller answers an unknown number with the same view as a foreign one is my inference from how the foreign case behaves, so it still has to be confirmed by running the class. If it fails there, I would look at the lookup before touching the expectation.

@@ -3,7 +3,9 @@
  * orders come in pages of two with a flag for more, cancelled orders are listed apart, and a
  * period filter and one order's detail are also checked. Each request asserts its view name
  * through the model helper. Order ids are compared in the order the page gives them. A second test
- * shows that the detail of an order is refused to a different line.
+ * shows that the detail of every seeded order is refused to a different line, and a third that an
+ * order number nobody has is refused to the owner of the seeded orders too. A refusal is the 404
+ * view with no order in its model.
  */
 package com.sysabex.singlehub.web;
 
@@ -57,9 +59,30 @@
 
     @Test
     public void anOrderOfAnotherLineIsNotFound() throws Exception {
-        // Order 600103 belongs to the other line, so this line gets the 404 view instead of the
-        // detail.
-        mvc.perform(get("/hesabim/siparislerim/detay/600103").session(login("5337654321"))).andExpect(view().name("site/hata/404"));
+        // All four orders belong to the other line, so this line gets the 404 view instead of the
+        // detail, for the completed ones and for the cancelled 600105 alike.
+        MockHttpSession session = login("5337654321");
+        for (String orderId : new String[] { "600102", "600103", "600104", "600105" }) {
+            assertOrderNotFound(orderId, session);
+        }
+    }
+
+    @Test
+    public void anOrderNumberThatNoOrderHasIsNotFound() throws Exception {
+        MockHttpSession session = login("5321234567");
+        // An order is opened first, so that showing it again in place of the missing one would be
+        // noticed.
+        model(get("/hesabim/siparislerim/detay/600103"), session, "myaccount-order-detail-page");
+        assertOrderNotFound("999999999", session);
+        assertOrderNotFound("0", session);
+    }
+
+    /**
+     * The view name alone would not show an order that was loaded and then left in the model.
+     */
+    private void assertOrderNotFound(String orderId, MockHttpSession session) throws Exception {
+        Map<String, Object> refused = model(get("/hesabim/siparislerim/detay/" + orderId), session, "site/hata/404");
+        assertEquals("wrapOrder in the model for " + orderId, false, refused.containsKey("wrapOrder"));
     }
 
     /**
